Downloads are saved as the raw video title plus ".mp4". Saving a second quality of the same video reuses that exact name. Saving a video twice does the same. Titles containing characters such as "/", ":" or "?" produce a path the storage cannot hold, so those downloads can never work.

Saved files should instead get a safe name that shows which quality they are, and they should never clash with a file already in the folder. If the download folder cannot be created, the user should get the usual failure message instead of a doomed request. Once a download finishes, its notification should stay so the user can open the video.

All downloads end in GenerateDownloadLinkAsyncTask. It is built with a link and a file name, and every caller passes dnama as that name. In onPostExecute the task makes a VideoDownload folder under external storage, with a single mkdir whose result it ignores. It then sets the destination to new File(folder, nameFile + ".mp4") and hands the request to DownloadManager.

The file name is therefore exactly the title from the launching bundle, with no cleaning and no information about which file of the list was picked.

That causes three visible problems. The list holds one entry per progressive file, and each entry has its own quality. Picking 360p and then 720p of the video "Cats" aims both downloads at VideoDownload/Cats.mp4. Downloading the same quality again aims at the same file too.

Second, a title is free text. For "AC/DC: Live" the present code builds VideoDownload/AC/DC: Live.mp4. The slash makes File treat "AC" as a subfolder that does not exist, and the colon is not allowed on every storage the external directory can sit on. Such a download probably fails at enqueue, which lands in the catch and shows "This video can't be downloaded at this time". It may instead fail later inside DownloadManager with no feedback at all.

Third, a mkdir that silently fails leaves the request pointing into a missing folder.

I want the name to be built from three parts: a cleaned title, the quality of the chosen file when it is known, and a copy number only when the plain name is already taken.

Cleaning replaces the characters that are reserved in paths or on common file systems, plus control characters, with "_". It collapses runs of white space to one space and strips leading and trailing dots and spaces. A title that ends in ".mp4" in any case loses that ending, so "Trip.MP4" does not become "Trip.MP4.mp4". If nothing is left after cleaning, the name falls back to "video_" plus idVid. idVid is already the id text the screen keeps, so every video still gets a distinct name.

Length needs a limit, because a file name is capped at 255 bytes and a title can be long or non-Latin. I keep at most 60 chars of title and 16 of quality. The worst case is then 60 times 3 bytes, plus " (99)", " - ", 16 times 3 bytes and ".mp4", which is 240 bytes. A surrogate pair only costs 2 bytes per char, so it stays inside that bound too. Cutting must not split a pair, so if the last kept char is a high surrogate I drop it as well.

The quality is the real design question. The obvious route is to read getVid_quality at the tap and pass it down. The trouble is that the dialog's Download button does not always call the task directly. It may go through initialReward, and the thumbnail goes through initinterstitial. Between them these have four separate branches that create the task with (link, dnama).

Threading a new argument through means changing both ad methods' signatures and every branch. The next branch someone adds could easily forget it. The link itself already identifies the file, though. So I let the task find the entry in videoDetailItems whose getVid_url equals the link and read that entry's quality when it finishes.

The constructor stays (link, title), every existing path gains the quality with no change, and the ad flow is left alone. Each listed file probably has its own URL. If two ever shared one, the first match wins, which names the same file anyway.

I store the quality in an Object before turning it into text. That way the lookup does not depend on whether the model returns a string or a number, and a missing value simply means no suffix.

For clashes I check the folder myself. The plain name is tried first, then " (1)" up to " (99)". If all of those exist, the last candidate is reused. I would rather choose a predictable free name than rely on whatever DownloadManager does with an existing destination.

The folder is created with mkdirs. If it still does not exist afterwards, an IOException is thrown inside the existing try. The existing catch then logs it and shows the usual "can't be downloaded" toast, and the screen stays open. That matches every other enqueue failure instead of queuing into nowhere.

On the request, I add the video/mp4 MIME type and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The finished download then keeps a notification the user can tap to open the file, which matters now that the name alone no longer tells them where it went. The title "Video Downloader", the "Downloading Video " description built from nameFile, the network and roaming settings, the queued toast and the onBackPressed afterwards all stay as they are. The null-link branch is left untouched.

Here are two examples. "Cats", picked at a quality such as 720p, goes today to VideoDownload/Cats.mp4, and a later 360p pick collides with it. With the new lines it goes to VideoDownload/Cats - 720p.mp4, and a repeat of the same quality goes to Cats - 720p (1).mp4.

"AC/DC: Live" at 1080p now becomes VideoDownload/AC_DC_ Live - 1080p.mp4 instead of a path into a nonexistent AC folder. A link with no matching entry keeps just the cleaned title.

Some comments become false and must be mended. The dnama field comment, the interstitial javadoc, the onRewarded comment and the dialog's download comment all say the file is named after the title alone. The comment in onPostExecute with the "Cats" example also needs updating.

A test should pin down several things. Reserved characters and control characters are replaced, and white space is collapsed. Cutting stops at 60 chars without splitting a surrogate pair. A title of only dots falls back to "video_" plus the id. A trailing ".mp4" is dropped case-insensitively. The quality suffix appears only for a listed link. Numbering skips existing files.

@@ -75,6 +75,20 @@
 public class ActivityVideoDetail extends AppCompatActivity {
     private static final String TAG = "VideoDownload";
     /**
+     * Longest title, in chars, kept in a saved file's name. With the quality label and a copy
+     * number added this stays under the 255 byte name limit even when every char needs three
+     * bytes.
+     */
+    private static final int MAX_TITLE_CHARS = 60;
+    /**
+     * Longest quality label, in chars, kept in a saved file's name.
+     */
+    private static final int MAX_QUALITY_CHARS = 16;
+    /**
+     * How many numbered copies " (1)" to " (99)" are tried before an existing name is reused.
+     */
+    private static final int MAX_NAME_COPIES = 100;
+    /**
      * The bundle's long "id", kept as text.
      */
     public String idVid;
@@ -108,8 +122,8 @@
     public String durl;
     String d_description;
     /**
-     * Title from the bundle, used for the toolbar, the dialog title, the player's TITLE extra and
-     * the downloaded file's name.
+     * Title from the bundle, used for the toolbar, the dialog title, the player's TITLE extra and,
+     * cleaned of characters a file name cannot hold, as the start of the downloaded file's name.
      */
     public String dnama;
     DrawerLayout mDrawerLayout;
@@ -335,8 +349,9 @@
                                     initialReward("download", dnama, link_down);
 
                                 } else {
-                                    // The task gets dnama as its file name, so the saved file is
-                                    // named after the video title.
+                                    // The task gets dnama as its file name and looks up the
+                                    // quality of link_down itself, so each quality of the video
+                                    // is saved under its own name.
                                     new GenerateDownloadLinkAsyncTask(link_down, dnama).execute();
                                 }
                             }
@@ -396,7 +411,7 @@
     /**
      * Builds and loads a new interstitial on each call, replacing mInterstitialAd. A choise of
      * "open" ends in playback of link under the title nama, and any other value ends in a download
-     * of link named after dnama.
+     * of link named after dnama and the quality of the matching file.
      */
     private void initinterstitial(final String choise, final String nama, final String link) {
         mInterstitialAd = new InterstitialAd(this);
@@ -512,7 +527,7 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // Earning the reward performs the request at once: playback for "open", otherwise
-                // a download named after dnama.
+                // a download named after dnama and the quality of the chosen file.
                 if (choise == "open") {
                     Intent intent = new Intent(getBaseContext(), ActivityPlayer.class);
                     // Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started through a
@@ -575,6 +590,78 @@
     }
 
     /**
+     * Turns text into something a file name can hold: characters that are reserved in paths or
+     * on common file systems and control characters become "_", runs of white space become one
+     * space, and leading or trailing dots and spaces are dropped. At most maxChars chars are kept,
+     * without splitting a surrogate pair. Null gives an empty string.
+     */
+    private String cleanFileNamePart(String text, int maxChars) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (cleaned.length() > maxChars) {
+            int end = maxChars;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.replaceAll("^[. ]+|[. ]+$", "");
+    }
+
+    /**
+     * Returns the cleaned quality label of the listed file whose url equals link, or an empty
+     * string when no listed file matches or it has no quality.
+     */
+    private String qualityForLink(String link) {
+        for (VideoDetailResponse.VideoDetailItem item : videoDetailItems) {
+            if (link.equals(item.getVid_url())) {
+                Object quality = item.getVid_quality();
+                return quality == null ? "" : cleanFileNamePart(String.valueOf(quality), MAX_QUALITY_CHARS);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the base name, without extension, for a download of link titled title: the cleaned
+     * title, followed by " - " and the quality when one is known. A trailing ".mp4" in the title
+     * is dropped since the extension is added later, and a title that cleans down to nothing
+     * falls back to "video_" and the video id.
+     */
+    private String downloadBaseName(String title, String link) {
+        String name = title == null ? "" : title.trim();
+        if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = cleanFileNamePart(name, MAX_TITLE_CHARS);
+        if (name.isEmpty()) {
+            name = "video_" + idVid;
+        }
+        String quality = qualityForLink(link);
+        if (!quality.isEmpty()) {
+            name = name + " - " + quality;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file in folder named baseName plus ".mp4", or, when that file exists already,
+     * the first free name of the form baseName plus " (n).mp4" for n from 1 to 99. If all of them
+     * exist the last candidate is returned.
+     */
+    private File freeVideoFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".mp4");
+        for (int copy = 1; candidate.exists() && copy < MAX_NAME_COPIES; copy++) {
+            candidate = new File(folder, baseName + " (" + copy + ").mp4");
+        }
+        return candidate;
+    }
+
+    /**
      * Waits 9000 ms on its own thread, then starts the given intent from the given context with
      * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. An interrupt during the wait
      * skips the start.
@@ -607,8 +694,9 @@
         private String nameFile;
 
         /**
-         * Holds the link to fetch and the name for the saved file; as an AsyncTask, each instance
-         * can be run with execute() only once.
+         * Holds the link to fetch and the title the saved file is named after; the quality of the
+         * listed file with that link is looked up when the task finishes. As an AsyncTask, each
+         * instance can be run with execute() only once.
          */
         public GenerateDownloadLinkAsyncTask(String download, String file_name) {
             downloadLink = download;
@@ -641,22 +729,29 @@
 
                 } else {
                     // Files go into a VideoDownload folder at the root of external storage, which
-                    // is created if it is missing.
+                    // is created if it is missing; if that fails the request ends in the catch
+                    // below instead of being queued towards a folder that is not there.
                     File folder = new File(Environment.getExternalStorageDirectory() +
                             "/VideoDownload/");
-                    if (!folder.exists()) {
-                        folder.mkdir();//If there is no folder it will be created.
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create " + folder.getAbsolutePath());
                     }
+                    // The name is the cleaned title plus the quality of this link, and it never
+                    // replaces a file saved earlier: "Cats" at 720p gives
+                    // VideoDownload/Cats - 720p.mp4, and a second copy Cats - 720p (1).mp4.
+                    File target = freeVideoFile(folder, downloadBaseName(nameFile, downloadLink));
                     DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(downloadLink);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Allows Wi-Fi or mobile data but not roaming; the file lands in that folder
-                    // as the name plus ".mp4", so the title "Cats" gives VideoDownload/Cats.mp4.
+                    // Allows Wi-Fi or mobile data but not roaming. The notification stays once the
+                    // download completes and, with the video type set, can be tapped to open it.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                             | DownloadManager.Request.NETWORK_MOBILE)
                             .setAllowedOverRoaming(false).setTitle("Video Downloader")
                             .setDescription("Downloading Video " + nameFile)
-                            .setDestinationUri(Uri.fromFile(new File(folder, nameFile + ".mp4")));
+                            .setMimeType("video/mp4")
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            .setDestinationUri(Uri.fromFile(target));
 
                     downloadmanager.enqueue(request);
                     Toast.makeText(ActivityVideoDetail.this, "This video download queue", Toast.LENGTH_SHORT).show();
